The clock direction reports only judge readings they take themselves, back to back. Someone who notes the time before a piece of work and again after it cannot get the same verdict for those two times. Let callers supply an earlier and a later millisecond reading and have the matching one of the three existing lines printed, wording unchanged. The four existing reports should follow the same rule, judging one start against one later reading. Today they read the later time twice, so a tick in between can print forward movement where the first later reading equalled the start.

Each of the four clock reports stores a start with System.currentTimeMillis and then immediately asks for the time again inside its conditions. The start is a local variable and the methods take no parameters, so the only interval they can ever describe is the tiny gap between their own calls. A caller who wants the verdict over some work of their own has nowhere to put the two times, although the three-way decision and its messages are exactly what that caller needs.

The same shape causes a second awkwardness. The less-than test reads the clock, and if it fails the equality test reads the clock again. The final branch is therefore not the plain remainder of one comparison: it means only that the first later reading was not below the start and the second was not equal to it. The comment in the first report admits as much, with its example of 5000 followed by re-reads of 5000 and 5002.

Taking that example through the present lines, start is 5000, the first re-read of 5000 is not smaller, the second re-read of 5002 is not equal, and the forward line is printed. A nastier variant is a start of 5000, a re-read of 5000 and then a clock set back to 4990. The less-than test has already been passed, 4990 is not equal to 5000, and the report says time is still moving forward when the last reading went backwards.

I want one public method, reportClockDirectionBetween, that takes a start and an end and prints one of the three lines. With both values fixed before the first test, less than, equal and greater are mutually exclusive and cover everything, so the else branch really does mean that the end is later. It reads no clock itself, which makes its output depend on its arguments alone.

The alternative the code suggests is a method that accepts only the start and takes the later reading itself. That would serve someone who reports at the very moment the work ends, but not someone who recorded both times and wants the verdict afterwards. Two arguments cover both cases, since the caller can pass a fresh System.currentTimeMillis as the end. They also let the behaviour be checked with fixed numbers.

I could leave the four reports alone and simply put the new method beside them, but then there would be a fifth copy of the same chain, and it would disagree with the others on when time stood still. Having each report keep its start and pass one later reading on removes the repeated branches and gives a single rule. Their names, empty parameter lists and void results stay as they are, so existing calls compile unchanged.

That does alter what a report may print, and I accept it because the task asks for it. With a start of 5000 and a single later reading of 5000, the line is now that time stood still, whatever the clock shows a moment afterwards. Where the double read happened to catch a tick, the forward line appeared before. No caller can sensibly depend on which side of a millisecond boundary two adjacent reads fall, though anything that counts these lines would see the proportions shift slightly.

For supplied values, 5000 and 5002 give the forward line, 5000 and 5000 give the stood-still line, and 5002 and 5000 give the time-travelling line. The last is also what a caller gets by swapping the arguments, since nothing in two bare numbers distinguishes a clock set back from a mistake in order. I do not want to reject that input, because an end below the start is precisely the case the first message exists for. A comment on that branch can say that both causes lead there.

I compare the two longs directly instead of subtracting and looking at the sign. Real clock values are nowhere near the limits, but the method is public and accepts any long, and a difference between Long.MIN_VALUE and Long.MAX_VALUE overflows. Direct comparison has no such corner, and it reads just like the conditions already in place. Zero and negative readings need no special handling either; they are simply earlier times.

The new method should be an instance method, like the reports that call it. It holds no state, so static would work, but the clock reports are all instance methods and a lone static one among them would be an odd exception. One consequence is that a subclass overriding it would also change what the four reports print. I regard that as reasonable for a shared rule, and I see no reason to make it final.

Several comments go stale and have to follow. The opening comment speaks of successive readings and calls the methods independent, which is no longer quite right once the reports call a shared one; what still holds is that calls do not affect each other, as there are no fields. The first report's remarks about separate readings per condition must go, and the fourth report's description mentions a three-read comparison that becomes a two-read one. Its point that repeated calls can print different lines remains true.

A test should capture standard output and pin the three lines for the pairs 5000 and 5002, 5000 and 5000, and 5002 and 5000, with a Long.MIN_VALUE start and a Long.MAX_VALUE end to guard against someone switching to subtraction. The four parameterless reports depend on the real clock, so a test can only assert that each prints exactly one line and that it is one of the three. Asserting a particular line there would be flaky.

@@ -1,8 +1,9 @@
 /*
- * Offers isolated demonstrations of basic runtime calls: greeting output, comparison of successive
- * wall-clock readings, creation of Date objects, wrapping of a checked exception, and empty
- * counted loops. The class keeps no fields, so methods are independent and their only effects are
- * console output, returned Dates and thrown exceptions.
+ * Offers isolated demonstrations of basic runtime calls: greeting output, comparison of two
+ * wall-clock readings, taken on the spot or supplied by the caller, creation of Date objects,
+ * wrapping of a checked exception, and empty counted loops. The class keeps no fields, so calls do
+ * not affect one another and their only effects are console output, returned Dates and thrown
+ * exceptions.
  */
 package cn.lannenia.orange.demo29;
 
@@ -51,22 +52,10 @@
     }
 
     public void reportClockDirectionOne() {
-        // Stores the first sample; both conditions below take their own new readings rather than
-        // one shared second sample.
-        long start = System.currentTimeMillis();
-
-        // System time set backwards between reads is the only way this holds.
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Printed whenever neither new reading met its test, e.g. start 5000 with re-reads
-            // 5000 and 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+
+        // One later reading decides the line, so all the tests look at the same two values.
+        reportClockDirectionBetween(start, System.currentTimeMillis());
     }
 
     /**
@@ -85,10 +74,135 @@
     public void reportClockDirectionTwo() {
         long start = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis()) < start) {
+        reportClockDirectionBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Each call constructs a separate Date for the current millisecond; mutating one result leaves
+     * later results unaffected.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureTwo() {
+        try  {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureThree() {
+        try  {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDirectionThree() {
+        long start = System.currentTimeMillis();
+
+        reportClockDirectionBetween(start, System.currentTimeMillis());
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureFour() {
+        try  {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureFive() {
+        try  {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureSix() {
+        try  {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureSeven() {
+        try  {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same comparison of two fresh readings, so repeated calls can print different lines.
+     */
+    public void reportClockDirectionFour() {
+        long start = System.currentTimeMillis();
+
+        reportClockDirectionBetween(start, System.currentTimeMillis());
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    /**
+     * Same wrapping; the thrown exception's message reads java.lang.Exception: Failed, taken from
+     * the cause.
+     */
+    public void throwWrappedFailureEight() {
+        try  {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the clock went from start to end, both in milliseconds as returned by
+     * System.currentTimeMillis. No reading is taken here, so the line printed depends on the
+     * arguments alone.
+     */
+    public void reportClockDirectionBetween(long start, long end) {
+        // Holds if the clock was set back between the readings, or if they are passed in the
+        // wrong order.
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ((System.currentTimeMillis()) == start) {
+        else if (end == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -97,136 +211,6 @@
     }
 
     /**
-     * Each call constructs a separate Date for the current millisecond; mutating one result leaves
-     * later results unaffected.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureTwo() {
-        try  {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureThree() {
-        try  {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDirectionThree() {
-        long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFour() {
-        try  {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFive() {
-        try  {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSix() {
-        try  {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureSeven() {
-        try  {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Another copy of the three-read comparison, so repeated calls can print different lines.
-     */
-    public void reportClockDirectionFour() {
-        long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    /**
-     * Same wrapping; the thrown exception's message reads java.lang.Exception: Failed, taken from
-     * the cause.
-     */
-    public void throwWrappedFailureEight() {
-        try  {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
      * Ten empty iterations, i from 0 to 9; nothing is printed, stored or returned.
      */
     public void spinLoopOne() {
